On the home screen, one press of the back key leaves the app, so a stray tap ends the session. An open side menu does not reliably take priority either: back should close the menu before anything else. Leaving the home screen should need a deliberate second press within about two seconds, with a short hint after the first press. Any press that is still pending should be forgotten when the user moves to another screen, such as the message list or the dialer. Then a single press after coming back shows the hint again and does not exit.

This activity is the root of the app after login. It hosts the main list and the side menu inside a `DrawerLayout`, and it forwards intents to the add screen or the message list. It does not override back handling at all. So a back press probably goes straight to the default path through `BaseActivity` and finishes the activity. Because `LoginActivity` starts this screen and it is the home of the app, finishing it almost certainly means leaving the app. A single accidental press on the back key, which sits right next to the home and recents keys on most devices, is enough to drop the user out.

The drawer adds a second problem. The only code in this activity that touches the drawer opens it from the top-left button in `onClick` and closes it from two of the local broadcasts. Whether a back press closes an open drawer depends on focus inside the view tree. `DrawerLayout` handles the key only when it is on the focus path, so I don't want to rely on that. A user who has the menu open expects back to close the menu, not the whole screen.

I want two rules. If the left drawer is open, back closes it and does nothing else. If the drawer is closed, the first press shows a short toast and remembers when it happened. A second press within the interval then really exits.

The natural place for this is an override of `onBackPressed`. The drawer check uses `mDrawer.isDrawerOpen(Gravity.LEFT)`, which matches the gravity the top-left button already uses with `openDrawer`. I considered catching the key in `onKeyDown` instead, but that would also have to ignore repeats and would skip whatever `BaseActivity` may do in its own back handling. Calling `super.onBackPressed()` on the confirmed second press keeps the existing exit path exactly as it is today.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. Elapsed realtime is monotonic, so a clock change between the two presses cannot make the gap negative or huge. I store the last press in `mLastBackTime` and use 0 to mean that no press is pending. Since elapsed realtime counts from boot, a real press never yields 0. The interval lives in a `EXIT_INTERVAL` constant of 2000 milliseconds. That is about as long as a `Toast.LENGTH_SHORT` hint stays on screen, so the hint disappearing and the window closing line up for the user.

Here is an example with the drawer closed. Today a press at elapsed time 10000 finishes the activity at once. With the new rule, that press shows "再按一次退出" and sets `mLastBackTime` to 10000. A second press at 11500 gives a gap of 1500, which is within 2000. The field is cleared, the toast is cancelled and `super.onBackPressed()` runs. If the second press instead comes at 12500, the gap of 2500 is over the limit. The user sees the hint again and `mLastBackTime` becomes 12500, so the window restarts from that press. The check is `now - mLastBackTime <= EXIT_INTERVAL`, so a press exactly 2000 after the first one still exits.

Now the drawer case. The menu is open and the user presses back, perhaps after an earlier hint. The drawer closes, `mLastBackTime` is reset to 0 and the method returns. Resetting here matters. Say the user presses back once and sees the hint, then swipes the menu open and presses back to close it. Without the reset, that closing press would be followed by a press that exits, even though the user never saw a fresh hint. With the reset, exiting always takes two presses in a row on the plain home screen.

Leaving the screen needs the same care. The receiver can start the dialer, and `handleIntent` can start the message list or the add screen. A notification can also bring another activity to the front. If a press was pending when that happened, the user could come back and exit with a single press that looks unrelated to the first. `onPause1` is currently empty, and it is where I clear `mLastBackTime` and cancel the toast. Pause runs before `onNewIntent` delivers a new intent and before destroy, so one place covers all of these routes.

The toast is kept in a field, `mExitToast`, so it can be cancelled when the app exits, when the screen is paused, and before a new hint is shown. Cancelling it on exit keeps the hint from hanging over the launcher after the activity is gone. Cancelling it before a new one keeps rapid slow presses from queuing several toasts one after another. A small private helper does the null check and clears the field, so the four call sites stay one line each. The toast text is written in Chinese, like the other user-facing text here such as the "首页" title.

Nothing else in the file changes behaviour. The receiver, the intent forwarding, the red dot refresh and the top-left button all stay as they are. The only new imports are `SystemClock` and `Toast`, both from the platform. The comment block at the top of the file lists what this activity handles, so I extend it with a sentence on the back key. It would otherwise be incomplete about the screen's behaviour.

A test should pin several things down. First, with the drawer closed, one `onBackPressed` leaves the activity running and a second immediate one finishes it. Second, with the drawer open, back closes it and the activity stays. A following single press must not finish it, since that press only shows the hint. Third, after pausing and resuming the activity between two presses, the second press does not finish it. The existing home tests click menu rows and wait for the unread dot. They never send back, so they should be unaffected. A timing test for a press after more than two seconds would need a controllable clock, so it is probably easier to cover that case by checking that `mLastBackTime` is replaced on a late press.

@@ -3,7 +3,9 @@
  * receiver, registered in initData and unregistered in onDestroy1, handles three actions: refresh
  * the unread dot, close the drawer, or close the drawer and open the dialer. Intents arriving at
  * creation and through onNewIntent go through handleIntent, which forwards to adding a monitored
- * person or to the message list. The top-left button opens the drawer.
+ * person or to the message list. The top-left button opens the drawer. The back key closes an
+ * open drawer first; with the drawer closed, a second press within two seconds is needed to leave,
+ * and leaving the screen forgets a pending press.
  */
 package com.welsaro.guardian.ui;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsaro.guardian.R;
 import com.welsaro.guardian.base.BaseActivity;
@@ -37,6 +41,18 @@
 	 * Kept so that updateRedDot can reach the menu's message row.
 	 */
 	private SlidmenuUI mSlidmenu;
+	/**
+	 * 两次按返回键退出的最大间隔（毫秒），约等于提示显示的时长
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Elapsed realtime of the back press that showed the exit hint, 0 when no press is pending.
+	 */
+	private long mLastBackTime;
+	/**
+	 * The exit hint currently shown, kept so it can be cancelled.
+	 */
+	private Toast mExitToast;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -135,6 +151,42 @@
 		}
 	}
 
+	/**
+	 * 返回键: 先关闭侧滑菜单；菜单关闭时需在间隔内连按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
+			// Closing the menu does not count towards exiting and drops an earlier pending press.
+			mDrawer.closeDrawer(Gravity.LEFT);
+			mLastBackTime = 0;
+			cancelExitToast();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackTime != 0 && now - mLastBackTime <= EXIT_INTERVAL) {
+			mLastBackTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		// First press, or the previous one is too old: hint and start a new window from now.
+		mLastBackTime = now;
+		cancelExitToast();
+		mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	/**
+	 * 取消正在显示的退出提示
+	 */
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	@Override
 	protected void onRestart1() {
 	}
@@ -151,6 +203,9 @@
 
 	@Override
 	protected void onPause1() {
+		// Leaving the screen forgets a pending press, so one press after returning only hints again.
+		mLastBackTime = 0;
+		cancelExitToast();
 	}
 
 	@Override
